The health passport grid always shows all four of its modules. A screen that should not offer one of them, for example because it does not apply to the current user, can only show the cell anyway and deal with the tap afterwards. Let the owner of the grid choose, by module id, which modules are left out, and let it change that choice while the grid is on screen. The remaining modules keep their order and still report their own ids. A new choice replaces the previous one, unknown ids are ignored, and by default all four modules stay visible.

The adapter works from one fixed list, `moduleList`. `onBindViewHolder` takes `moduleList[position]`, and `getItemCount` returns `moduleList.size`, so every entry always becomes a cell. The class offers `setModuleSelectListener` for taps but has no matching way to influence which modules appear. The need follows directly from that: content and display are the same list, so nothing can be left out without touching the content.

The smallest sound separation is to keep `moduleList` as the full, ordered source and add a second list, `visibleModules`, that holds what the grid shows right now. Both the position lookup and the item count have to move to it together. If only `getItemCount` changed, the grid would lose its last cell instead of the hidden one. If only the lookup changed, the highest positions would run past the end of the shorter list.

The other obvious route is to remove entries from `moduleList` itself. I decide against it because showing a module again would then mean rebuilding the entry and finding its old place. Filtering the full list on each call gives the right order for free and makes each call independent of the one before. Passing the hidden ids to the constructor is also possible, but the adapter is created with no arguments in `HealthPassportActivityModule`, before a screen probably knows what it wants to hide. A method that can be called later suits that better and leaves the constructor as it is.

An example makes the difference concrete. The list ends with "physician" and then "condition", so among four modules they sit at positions 2 and 3. Today the count is 4 and position 2 binds "physician", whatever the owner would prefer. After `setHiddenModules(setOf("physician"))` the count is 3 and position 2 binds "condition". A following `setHiddenModules(emptySet())` brings the count back to 4, with "physician" at position 2 again. If the method is never called, `visibleModules` is still `moduleList` and nothing differs from today.

The grid also has to hear about the change, since it may already be on screen. Calling `notifyDataSetChanged` would work, but it rebinds every cell, although the modules that stay visible look exactly as before. `DiffUtil` comes with the RecyclerView library the file already uses and reports only the real insertions and removals. In the example that is one removal at position 2. The entries on both sides are the same `Module` instances out of `moduleList`, so identity is enough to match them. Because the entries are fixed, a matched entry never has changed contents, and `areContentsTheSame` can simply return true. With so few entries the comparison costs next to nothing, so it can run directly on the main thread.

Some inputs deserve a decision. An id that matches no module filters out nothing, so it is ignored rather than rejected. Hiding all four ids gives a count of 0 and an empty grid, which is what was asked for. Repeating the same set produces an empty difference and therefore no notification. The set is read only during the call and not kept, so a caller that changes its own set afterwards does not affect the grid until it calls again.

Tap reporting needs no change of its own. `onBindViewHolder` picks one `module` for the cell, and the handler forwards that module's id, so once the lookup uses `visibleModules` the tap follows it. `HealthPassportActivity` passes itself to `setModuleSelectListener`, and that call keeps working as it does now. The header comment speaks of a fixed set of four modules shown as cells, so it should also say that some of them can be left out.

A test should pin down the default count of 4, the count of 3 after hiding "physician", and that position 2 then reports "condition" on tap. It should also check that a second call replaces the first, that an unknown id leaves the count at 4, and that an adapter data observer receives a single removal instead of a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of four modules as grid cells, each with a name and an icon, and reports taps
- * by module id. onCreateViewHolder inflates the cell binding, and onBindViewHolder looks up the
+ * by module id. All four are shown by default, and setHiddenModules can leave some of them out.
+ * onCreateViewHolder inflates the cell binding, and onBindViewHolder looks up the
  * module by position and fills the holder. onBindViewHolder also attaches a click handler that
  * forwards the module's id; getItemCount sizes the grid from the same list. The click handler
  * reads the listener when a tap happens, so it can be set at any time, and taps before it is set
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvato.phr.mphr.R
 import com.ralvato.phr.mphr.databinding.ItemHealthGridListBinding
@@ -41,6 +43,12 @@
     )
 
     /**
+     * The entries of moduleList that the grid shows right now, in the same order. Positions and the
+     * item count refer to this list.
+     */
+    private var visibleModules: List<Module> = moduleList
+
+    /**
      * Stays null until setModuleSelectListener is called; the safe call then makes clicks no-ops.
      */
     private var moduleSelectListener: ModuleSelectListener? = null
@@ -54,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val module = moduleList[position]
+        val module = visibleModules[position]
         holder.onBind(module)
         // A fresh handler is set on every bind so a recycled cell reports the module it now shows,
         // not the one it held before.
@@ -64,7 +72,31 @@
     }
 
     override fun getItemCount(): Int {
-        return moduleList.size
+        return visibleModules.size
+    }
+
+    /**
+     * Leaves the modules with the given ids out of the grid. Each call replaces the previous
+     * choice, so an empty set shows every module again. Ids that match no module are ignored.
+     * Call it on the main thread.
+     */
+    fun setHiddenModules(moduleIds: Set<String>) {
+        val oldModules = visibleModules
+        val newModules = moduleList.filterNot { it.moduleId in moduleIds }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldModules.size
+
+            override fun getNewListSize(): Int = newModules.size
+
+            // Both lists hold the same instances from moduleList, so identity is enough.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldModules[oldPosition] === newModules[newPosition]
+
+            // The entries are fixed, so a cell that stays visible never needs a new bind.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        })
+        visibleModules = newModules
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setModuleSelectListener(listener: ModuleSelectListener) {
